When a user picks a garage and a slot, then goes back and continues on a branch without a garage step, the claim is created without a booking. The declaration screen that follows still receives the abandoned garage, appointment and address, so it can present a slot that nobody reserved. The garage details passed to every declaration screen at the end of the workflow should be the ones that decided the booking, taken from the steps in the stack. Claim creation, the booking rules and the choice of screen for each outcome should stay as they are.

The end of the workflow uses garage details twice, and the two uses read from different places. createClaimAndAppointmentIfNeeded takes garage, appointment and address from repository.getFilteredSteps(stack.steps), and its comment explains why: a garage chosen on an abandoned branch must not trigger a booking. buildClaimState, which produces the ClaimState for the declaration screens, reads garage, appointment and appointmentAddress from repository.getTalriRo().garageStorage instead. Nothing in buildClaimState ties that storage to the steps in the stack.

The two sources agree as long as the garage step is still part of the path. They diverge when the user has filled garageStorage and then leaves that branch. The filtered steps then yield no garage, while the storage probably still holds the earlier selection, because the comment about the abandoned branch only makes sense if old data can survive there. I still have to check when that storage is cleared, but the end of the workflow should not depend on it.

Take a concrete case. garageStorage holds a garage with id 12, an appointment for Monday at 10:00 and an address, while the steps in the stack no longer include the garage. Under the present lines garage is null, so the result is CreationResult.Success with withAppointment = false, and nothing is booked. handleCreateResult then calls openDeclaration, which calls buildClaimState, and the ClaimState contains garage 12, the Monday appointment and the address. The screen is told about an appointment that does not exist.

With the new lines the same input gives the same Success with withAppointment = false, and the same openDeclaration call. The ClaimState it receives has null for garage, appointment and address, because those are the values the booking decision was based on. The contract, the claim entity and the compliance flag are computed from the same inputs as before.

In the ordinary case, garage 12 is in the stack with its appointment and address. The filtered values are all non-null, the slot is booked, and showDeclaration receives a ClaimState with those three values. They should equal what garageStorage holds, since both probably come from the same selection, so a user who never changes branch should see no difference.

The smallest fix would be to call getFilteredSteps a second time inside buildClaimState. I prefer not to do that. handleCreateResult runs on the main context after the creation work has finished, and stack is mutable, so a second read could in principle give a different answer from the one that decided the booking. The current call also sits in a suspend function, whereas buildClaimState is not one, so I would first have to confirm that the call is legal there.

Another option is to clear garageStorage when the user leaves the garage branch. That would spread the fix into the navigation code and would discard a selection the user may want back after returning to that branch. The data in storage is not wrong in itself; the mistake is to present it as part of this claim. The right place for the fix is therefore where the claim's final state is put together.

So I build the ClaimState once, inside createClaimAndAppointmentIfNeeded, directly after the three garage values are read. Success and BookAppointmentFailure then carry that state in place of the bare ClaimEntity. Each screen gets exactly the values the booking branch tested, and no later code can mix the two sources again. This needs the contract at creation time, so endOfWorkflow passes it there rather than to handleCreateResult. With the state already available, buildClaimState has no purpose left, openDeclaration takes a ClaimState, and the ClaimEntity import goes away because no declaration spells out that type any more.

The conflict outcome deserves care. When booking fails with HttpStatusCode.Conflict, sendDeclaration is still called with the created claim, and its state still contains the garage, slot and address, because that path is only reached when all three were present in the filtered steps. The screen therefore still knows which slot was refused. Any other booking failure still quits, and CreateClaimFailure still carries nothing, because no claim exists at that point.

A partial selection also keeps its meaning. If the stack contains a garage but no appointment, the condition garage == null || appointment == null || address == null still gives a Success without an appointment, and the ClaimState carries the garage with a null appointment. I deliberately do not blank all three values whenever withAppointment is false, because that would hide a garage the user really did choose on the current path. The compliance flag moves along unchanged: it is still true unless claimEntity.situation equals ClaimStep.WaitingForContractVouchers.

One assumption concerns types. ClaimState now receives the filtered garage, appointment and address where it used to receive the garageStorage properties. They probably share the same types, since the filtered data appears to be derived from the storages, but compilation has to confirm it. Passing them directly to the constructor means I need not declare those types again in the result classes. The state is also created on the io context now, before the minimum time of 5000L has necessarily elapsed. That is harmless as far as these lines show, because it only collects values already in hand. The constructor of MitaTraViewModel does not change, so ContractScreenFactory, which creates the view model, is unaffected.

A test should pin down the divergence itself. It needs a garageStorage with all three values and a getFilteredSteps result with none, and it should assert that openDeclaration receives a state with null garage data and that no slot is booked. A second test should put the same three values in both places and assert that showDeclaration receives them after a successful booking. A third should make the booking fail with a conflict and check that sendDeclaration still gets the garage, appointment and address. A fourth, with a garage but no appointment in the filtered steps, would guard the partial selection, where the garage must survive in the state passed to openDeclaration.

@@ -19,7 +19,6 @@
 import app.garage5.ClaimGarageAppointment as GarageAppointment
 import claim.garage.appointment.ClaimGarageAppointmentRepository
 import app.assistance7.AssistanceAvailability
-import app.claim.entity.ClaimEntity
 import app.claim.entity.ClaimWithRelations
 import claim.model.ClaimStep
 import app.claims.navigation.ClaimNavigable
@@ -531,10 +530,10 @@
         // result is handled back on main because it drives navigation.
         scope.launch(coroutineContextProvider.io()) {
             ensureMinimumExecutionTime(5000L) {
-                createClaimAndAppointmentIfNeeded()
+                createClaimAndAppointmentIfNeeded(contract)
             }.also { result ->
                 withContext(coroutineContextProvider.main()) {
-                    handleCreateResult(result, contract)
+                    handleCreateResult(result)
                 }
             }
         }
@@ -542,7 +541,10 @@
 
     // Returns one of three outcomes: claim creation failed, the claim was created with or without
     // a booked appointment, or the claim was created but booking failed.
-    private suspend fun createClaimAndAppointmentIfNeeded(): CreationResult {
+    // Every outcome with a created claim carries the state for its declaration screen.
+    private suspend fun createClaimAndAppointmentIfNeeded(
+        contractType: ContractType
+    ): CreationResult {
         // The created claim is cached so that a retry only books the appointment again
         val response: ClaimWithRelations =
             claimResponse ?: repository.createClaim(
@@ -554,17 +556,30 @@
         // The claim entity is needed both for the booking and for every screen opened afterwards.
         val claimEntity = response.claimEntity
         // Garage details come from the steps that were actually in the stack, so a garage chosen
-        // on an abandoned branch does not trigger a booking.
+        // on an abandoned branch neither triggers a booking nor reaches a declaration screen.
         val mitaTra = repository.getFilteredSteps(stack.steps)
         val garage = mitaTra.garage
         val appointment = mitaTra.garageAppointment
         val address     = mitaTra.garageAppointmentAddress
+        // The contract counts as compliant unless the claim is waiting for contract vouchers.
+        val isContractCompliant =
+            claimEntity.situation != ClaimStep.WaitingForContractVouchers
+        // Built here, from the same garage details as the booking, so that the declaration screens
+        // never show a garage or a slot that the booking did not consider.
+        val claimState = ClaimState(
+            claimEntity,
+            contractType,
+            isContractCompliant,
+            garage,
+            appointment,
+            address
+        )
         return when {
             // All three parts are needed for a booking; if any is missing, the claim counts as a
             // success without an appointment.
             garage == null || appointment == null || address == null ->
                 CreationResult.Success(
-                    claimEntity = claimEntity,
+                    claimState = claimState,
                     withAppointment = false
                 )
             else -> {
@@ -582,14 +597,14 @@
                             .fold(
                                 onSuccess = {
                                     CreationResult.Success(
-                                        claimEntity = claimEntity,
+                                        claimState = claimState,
                                         withAppointment = true
                                     )
                                 },
                                 onFailure = { error ->
                                     CreationResult.BookAppointmentFailure(
                                         exception = error,
-                                        claimEntity = claimEntity
+                                        claimState = claimState
                                     )
                                 }
                             )
@@ -599,7 +614,7 @@
     }
 
     // Clears the loading state, then routes each outcome to its own screen or quits the flow.
-    private fun handleCreateResult(result: CreationResult, contractType: ContractType) {
+    private fun handleCreateResult(result: CreationResult) {
         view?.onCancel()
         when (result) {
             is CreationResult.Success ->
@@ -608,10 +623,10 @@
                     // goes to openDeclaration.
                     result.withAppointment ->
                         navigation?.showDeclaration(
-                            buildClaimState(result.claimEntity, contractType),
+                            result.claimState,
                             this@MitaTraViewModel
                         )
-                    else -> openDeclaration(result.claimEntity, contractType)
+                    else -> openDeclaration(result.claimState)
                 }
             // Claim creation failed, so no claim was cached and the flow is left.
             CreationResult.CreateClaimFailure -> view?.onQuit()
@@ -623,7 +638,7 @@
                 // claim; any other booking failure quits.
                 if (http?.response?.status == HttpStatusCode.Conflict) {
                     navigation?.sendDeclaration(
-                        buildClaimState(result.claimEntity, contractType),
+                        result.claimState,
                         this@MitaTraViewModel
                     )
                 } else view?.onQuit()
@@ -631,47 +646,29 @@
         }
     }
 
-    // The contract counts as compliant unless the claim is waiting for contract vouchers. Garage
-    // details here come from garageStorage, not from the filtered steps used for booking.
-    private fun buildClaimState(claimEntity: ClaimEntity, contractType: ContractType): ClaimState {
-        val isContractCompliant =
-            claimEntity.situation != ClaimStep.WaitingForContractVouchers
-        val garageStorage = repository.getTalriRo().garageStorage
-        return ClaimState(
-            claimEntity,
-            contractType,
-            isContractCompliant,
-            garageStorage.garage,
-            garageStorage.appointment,
-            garageStorage.appointmentAddress
-        )
-    }
-
     // Closed result type, so the when in handleCreateResult must handle all three cases.
     private sealed class CreationResult {
         data object CreateClaimFailure : CreationResult()
         data class Success(
-            val claimEntity: ClaimEntity,
+            val claimState: ClaimState,
             val withAppointment: Boolean
         ) : CreationResult()
 
         /**
-         * Keeps the created claim so a conflict can still lead to the declaration screen.
+         * Keeps the state of the created claim so a conflict can still lead to the declaration
+         * screen.
          */
         data class BookAppointmentFailure(
             val exception: Throwable?,
-            val claimEntity: ClaimEntity
+            val claimState: ClaimState
         ) : CreationResult()
     }
 
-    // Used when no appointment was booked; the claim state still carries any garage data held in
-    // garageStorage.
-    private fun openDeclaration(claimEntity: ClaimEntity, contractType: ContractType) {
+    // Used when no appointment was booked; the claim state carries only the garage data that
+    // belongs to the steps in the stack.
+    private fun openDeclaration(claimState: ClaimState) {
         navigation?.openDeclaration(
-            mitaTra = buildClaimState(
-                claimEntity = claimEntity,
-                contractType = contractType
-            ),
+            mitaTra = claimState,
             from = this@MitaTraViewModel
         )
     }
